The village picker always opens with nothing chosen, even when the screen that opens it already holds a village code from an earlier pick. To confirm the same village again, the user has to find it in the list and tap it. A caller should be able to pass the code it already has. Once the list arrives, that village should show as chosen and be scrolled into view, with the confirm button ready. A code the server no longer lists should leave nothing chosen. Loading the list again should also replace the rows rather than showing them twice.

Right now the screen is a one-shot picker. The static open methods build a bare Intent with no extras and start the activity for a result. init creates empty list and listCheck collections and hands both to the adapter. showSuccess turns each element of the server array into a VillageSelectBean, using its id as the code, and appends it to list. A row tap clears listCheck, adds the tapped bean, enables mCheckBut and sets the btn_can_click background. onViewClicked returns name and code as extras with result code 0, but only when listCheck is not empty.

Nothing in that flow knows what the caller picked before. The only thing that ever fills listCheck is a tap, so a user who reopens the picker to check or keep an earlier choice must search for the village again. The caller already has that choice, because it gets back "code" when the picker closes. The picker just has no way to receive it. This is the main gap, and it is specific to this screen's job.

A second weakness sits in showSuccess. Its own comment says the rows are appended to list rather than replacing it. Any second successful fetch would therefore show every village twice. Today that probably happens rarely, since getData is likely called once. But restoring a selection after a load makes the load a place where state is rebuilt, so it has to be safe to repeat. I will clear list before the loop. The adapter holds this same list instance, so clearing it in place is correct, and creating a new ArrayList would not be.

The input is a new three-argument open(Context, int, String). It puts the code under a public extra key only when the code is non-empty. The existing open(Context, int) delegates to it with null, and open(Context) still delegates with request code 0. So BusinessReportActivity's call to open(mContext) compiles and behaves exactly as today. To benefit, that screen would later pass its stored code, which is a separate change there. The cast to Activity moves into the new method, so the ClassCastException note in the comments stays true for every overload. I am making the extra key a public constant, so a caller building its own Intent, or a test, can use the same name.

Inside the activity, init reads the extra into a selectedCode field. I do not want the choice to live only in listCheck. listCheck holds bean instances, and a reload builds brand-new beans, so a reference into the old list would point at a bean the adapter no longer shows. The code is the stable identity, and it is also the value the caller gets back. So a tap now records the tapped bean's code in selectedCode as well.

The tap body and the restore logic need the same steps: clear listCheck, add one bean, enable the button and set btn_can_click. I am pulling those into one private check(bean) method. Then "choose this village" is defined in one place and cannot drift. The click listener calls check(list.get(position)) and then notifies its adapter as before. The comment that says the button is enabled only by a tap is no longer true once a preset code can enable it. It moves into check and now says the button is enabled only while a village is chosen.

After the loop in showSuccess, a restoreCheck method walks list. It compares selectedCode with each bean's code using equals on selectedCode, after a TextUtils.isEmpty guard, so a bean with a null code cannot throw. On the first match it calls check and returns the index. showSuccess then notifies the adapter and, for an index of zero or more, calls mRecy.scrollToPosition so the chosen row is on screen even in a long list. I considered doing the lookup before the beans are added, but the positions only exist once list is complete, so the search runs afterwards.

If nothing matches, restoreCheck returns -1. This can mean no code was passed, the code is unknown, or the user's earlier tap pointed at a village missing from a later reload. In that case listCheck must be empty and the button must look unusable again. Clearing listCheck is easy. The disabled look is harder: the file only names the enabled drawable, and I do not want to guess a resource name for the idle state. So init keeps whatever background the layout gave mCheckBut, and restoreCheck puts that same Drawable back with setBackgroundDrawable after setEnabled(false). That call is deprecated but works on every API level, unlike setBackground. If the layout gave no background, the stored value is null and the view simply gets none, which matches the layout. I leave selectedCode alone in this case, so a later reload that lists the village again would bring the choice back.

On the very first load with no code passed, restoreCheck now disables the button explicitly and resets its background to the one it started with. The layout probably starts the button disabled already, given that the existing comment ties enabling only to taps, so this should change nothing visible. Even if it were enabled, onViewClicked's size guard already made it a no-op. I am updating that guard's comment: a village can now be chosen by the passed-in code as well as by a tap.

Take a server array of two objects, {"id":"101","name":"East"} and {"id":"102","name":"West"}, with the caller passing "102". Under the present lines, open drops the code because there is no parameter for it. list ends as [East/101, West/102] and listCheck stays empty. Until the user taps West, pressing the button returns nothing. Under the new lines, the Intent carries "102", restoreCheck finds it at index 1, and listCheck holds the West bean. The button is enabled with btn_can_click, the list scrolls to position 1, and one press returns name "West" and code "102" with result code 0.

Now suppose that same response is delivered twice. Under the present lines, list grows to four entries, East, West, East, West, and the user sees duplicates. Under the new lines, list is cleared each time and ends with two entries. If the user tapped East in between, selectedCode is "101", so after the second load East is chosen again at index 0 instead of the choice being lost.

The result contract does not change. The extras are still "name" and "code", the result code is still 0, the "id"-to-code mapping in showSuccess is the same, and showErr and the loading hooks are untouched. The only new imports are TextUtils and Drawable, both from the Android framework the file already uses.

A test should pin down three cases. Building the activity with the extra set to a code present in a faked response should leave the button enabled, and clicking it should return that village's name and code. Building with an unknown code, or with no extra at all, as the existing BusinessReportTest does, should leave the button disabled and a click should return no data. Delivering the same response twice should leave the adapter with as many items as the array has elements.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -59,6 +61,22 @@
     private List<VillageSelectBean> listCheck;
     private VillageSelectAdapter adapter;
 
+    /**
+     * Extra holding the code of a village chosen earlier, the same value this screen returns
+     * under "code".
+     */
+    public static final String EXTRA_SELECTED_CODE = "selected_code";
+
+    /**
+     * Code of the village to show as chosen. It comes from the caller and follows each tap, so a
+     * reloaded list can put the choice back.
+     */
+    private String selectedCode;
+    /**
+     * The button's background as laid out, put back whenever nothing is chosen.
+     */
+    private Drawable mIdleBackground;
+
 
     /**
      * Uses request code 0.
@@ -72,7 +90,19 @@
      * throws ClassCastException.
      */
     public static void open(Context mContext, int requestCode) {
+        open(mContext, requestCode, null);
+    }
+
+    /**
+     * Like open(Context, int), but once the list arrives the village whose code is selectedCode
+     * shows as chosen, so the button can return it without another tap. A null, empty or unknown
+     * code leaves nothing chosen. mContext must be an Activity, as for the other overloads.
+     */
+    public static void open(Context mContext, int requestCode, String selectedCode) {
         Intent intent = new Intent(mContext, VillageSelectActivity.class);
+        if (!TextUtils.isEmpty(selectedCode)) {
+            intent.putExtra(EXTRA_SELECTED_CODE, selectedCode);
+        }
         ((Activity) mContext).startActivityForResult(intent, requestCode);
     }
 
@@ -97,6 +127,9 @@
         adapter = new VillageSelectAdapter(list, listCheck);
         mRecy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecy.setAdapter(adapter);
+
+        selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
+        mIdleBackground = mCheckBut.getBackground();
     }
 
     @Override
@@ -104,13 +137,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing first keeps the choice to a single bean.
-                listCheck.clear();
-                listCheck.add(list.get(position));
+                check(list.get(position));
                 adapter.notifyDataSetChanged();
-                // The button is enabled, and its background changed, only by a tap on a row.
-                mCheckBut.setEnabled(true);
-                mCheckBut.setBackgroundResource(R.drawable.btn_can_click);
             }
         });
     }
@@ -122,7 +150,7 @@
 
     @OnClick(R.id.id_single_check_but)
     public void onViewClicked() {
-        // Does nothing until a village has been tapped.
+        // Does nothing until a village is chosen, by a tap or by the code passed in.
         if (listCheck.size() > 0) {
             Intent intent = new Intent();
             intent.putExtra("name", listCheck.get(0).getName());
@@ -132,19 +160,57 @@
         }
     }
 
+    /**
+     * Makes bean the single choice, remembers its code and enables the button.
+     */
+    private void check(VillageSelectBean bean) {
+        // Clearing first keeps the choice to a single bean.
+        listCheck.clear();
+        listCheck.add(bean);
+        selectedCode = bean.getCode();
+        // The button is enabled, and its background changed, only while a village is chosen.
+        mCheckBut.setEnabled(true);
+        mCheckBut.setBackgroundResource(R.drawable.btn_can_click);
+    }
+
+    /**
+     * Puts the remembered choice back after the rows are rebuilt and returns its position. When
+     * no row carries selectedCode it returns -1, clears the choice and disables the button again.
+     */
+    private int restoreCheck() {
+        if (!TextUtils.isEmpty(selectedCode)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedCode.equals(list.get(i).getCode())) {
+                    check(list.get(i));
+                    return i;
+                }
+            }
+        }
+        listCheck.clear();
+        mCheckBut.setEnabled(false);
+        mCheckBut.setBackgroundDrawable(mIdleBackground);
+        return -1;
+    }
+
     @Override
     public void showSuccess(ClientSuccessResult result) throws Exception {
         JSONArray array = GsonUtils.getJSONArray(result.result);
+        // A reload replaces the rows instead of stacking a second copy under the first; the
+        // adapter holds this same list, so it is cleared in place.
+        list.clear();
         for (int i = 0; i < array.length(); i++) {
             VillageSelectBean bean = new VillageSelectBean();
             // The server's id field is stored as the bean's code, which later goes back to the
             // caller.
             bean.setCode(GsonUtils.getString(GsonUtils.getJSONObject(array, i), "id"));
             bean.setName(GsonUtils.getString(GsonUtils.getJSONObject(array, i), "name"));
-            // Rows are appended to list rather than replacing it.
             list.add(bean);
         }
+        int checkedPosition = restoreCheck();
         adapter.notifyDataSetChanged();
+        if (checkedPosition >= 0) {
+            mRecy.scrollToPosition(checkedPosition);
+        }
 
     }
 
